The provider serves files from the app's cache and files folders, but it always reports an unknown type for them. An app that opens one of these URIs cannot tell whether it is an image or some other file. It has to guess, or it treats the file as a generic stream. The provider should report a sensible MIME type based on the file's name, and report none when the name gives no clue.

Right now `getType` returns null for every URI, and the header comment says so alongside query, insert, update and delete. `makeLocalFileUri` hands out URIs like content://<package>.provider/cache/img/a.png, and the receiving app will often call `getType` before deciding how to open one. A null answer tells the receiver nothing, even when the last segment plainly ends in .png. So the need is simply that the provider derives a type from the name it already has.

I take the name from `uri.getLastPathSegment()`, which returns the decoded segment. Then I cut the extension after the last dot, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and look it up in the platform's `MimeTypeMap`. That map also offers `getFileExtensionFromUrl`, which the code nearly invites. But it works on the raw URI string and gives up on characters it does not expect. `makeLocalFileUri` escapes spaces and similar characters through `Uri.encode`, so a name like "my photo.png" would probably yield no extension that way. The decoded last segment avoids that problem. I deliberately do not open or stat the file. `getType` only answers from the name, so it stays cheap and does not repeat the root and canonical-path resolution that `openFile` does.

The edge cases are mostly about names without a usable extension. A URI with no path segments makes `getLastPathSegment` return null, and I return null. A name without a dot, or one ending in a dot such as "a.", also gives null. An extension the map does not know gives null too, because `getMimeTypeFromExtension` returns null for it. All of these keep today's answer, which receivers already handle. One caveat remains: `saveBitmapToFile` always writes PNG bytes under whatever name it is given. A cached image whose name happens to end in another extension would be reported by that extension's type. The stub probably names those files by an encoded URL, so many of them may carry no extension and simply stay untyped. I accept this because the type follows the name the caller chose. The header comment must stop saying `getType` does nothing, and the change needs imports for `MimeTypeMap` and `Locale`.

Two examples show the difference. For content://<package>.provider/cache/img/a.PNG the present code returns null. The new code takes "a.PNG", extracts "png" and returns image/png. For content://<package>.provider/files/notes both versions return null, because the segment "notes" has no dot.

A test should cover the basic cases. An upper-case extension should map to its lower-case type, and a name containing an encoded space should still resolve. Missing, trailing or unknown extensions should return null. A URI with an empty path should return null rather than throw.

@@ -3,8 +3,9 @@
  * first path segment names that folder. openFile reverses the mapping: it takes the first segment
  * as the root, rebuilds the path under that root's canonical directory and opens it in the
  * requested mode. Both sides compare canonical paths, so links and '..' segments are resolved
- * before the containment check. saveBitmapToFile writes a PNG wherever it is told. query, insert,
- * update, delete and getType do nothing.
+ * before the containment check. saveBitmapToFile writes a PNG wherever it is told. getType guesses
+ * a MIME type from the extension of the last path segment. query, insert, update and delete do
+ * nothing.
  */
 package com.lanlaza.sdk.assetstore.provider;
 
@@ -18,12 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Hands out content URIs for files in the app's own cache and files folders, under the authority
@@ -129,7 +132,19 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The type follows only the name: the decoded last segment is used, so escaped spaces do
+        // not hide the extension, and the file itself is not opened. A missing segment, a name
+        // without an extension or an extension the platform does not know gives null.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Nullable
